The primary balance view makes its label and amount visible on every update, then hides them again when a currency balance has no amount. Visibility should be settled once per update and apply to both texts alike, so the rule is easy to read and the pair cannot drift apart. What the user sees must not change.

Today setPrimaryAccountBalance writes visibility in two places. It sets balanceLabel and balanceValue to View.VISIBLE straight after the label text. Inside the PrimaryBalance.Currency branch it then sets both to View.GONE if balance.amount() is null. The VISIBLE pair is really a reset for that later case, and the code needs a comment to say that nothing further down restores it. Anyone changing the rule has to keep four assignments in step.

The rule is a single condition: the balance is a PrimaryBalance.Currency and its amount is null. I can work that out before branching, derive one visibility value from it and assign that to both views. The currency branch then only has to decide whether to format, and it can reuse the same flag instead of testing the amount again. I considered a small helper that sets both visibilities, but it would still be called twice, so the reset-then-undo shape would remain.

Take a Currency balance with a null amount. At present both views go to VISIBLE and then GONE, and setAmountWithCurrency is skipped. With the flag true, both go directly to GONE and the formatter is still skipped. For a Currency balance with an amount of 25, both views end up VISIBLE and the formatter runs, before and after. A balance of any other subtype with a null amount makes the flag false, so both views stay VISIBLE, which is why the subtype check has to be part of the condition.

The class comment describes making both views visible first, so its wording has to follow. A test should pin the null currency case, a null amount on a non-currency subtype, and a reused view that receives a null currency balance and then one with an amount. That last case matters most, because both texts must come back; they do, since visibility is assigned on every call.

@@ -1,8 +1,8 @@
 /*
  * Shows a primary balance as a label plus a formatted amount, in a vertical, full-width, focusable
  * row with 8dp side padding. The constructor inflates the layout into this view and then looks up
- * both text views, so setPrimaryAccountBalance works any time after construction. Each call first
- * makes both views visible again, then picks currency or plain formatting by the balance subtype.
+ * both text views, so setPrimaryAccountBalance works any time after construction. Each call decides
+ * once whether both views are shown, then picks currency or plain formatting by the balance subtype.
  */
 package o
 
@@ -38,17 +38,17 @@
 
     fun setPrimaryAccountBalance(balance: PrimaryBalance) {
         balanceLabel.text = BalanceLabelProvider.getLabel(context, balance)
-        balanceLabel.visibility = View.VISIBLE
-        balanceValue.visibility = View.VISIBLE
+
+        // Only a Currency balance with no amount hides the label and the value. Both are assigned on
+        // every call, so a later balance brings them back.
+        val hideBalance = balance is PrimaryBalance.Currency && balance.amount() == null
+        val textVisibility = if (hideBalance) View.GONE else View.VISIBLE
+        balanceLabel.visibility = textVisibility
+        balanceValue.visibility = textVisibility
 
         when (balance) {
             is PrimaryBalance.Currency -> {
-                // A Currency balance with no amount hides both the label and the value. No branch
-                // below sets visibility back; both are made visible again before branching.
-                if (balance.amount() == null) {
-                    this.balanceLabel.visibility = View.GONE
-                    balanceValue.visibility = View.GONE
-                } else {
+                if (!hideBalance) {
                     AmountTextFormatter.setAmountWithCurrency(
                         balanceValue,
                         balance.amount(),
